Friend-check results nest: every record carries its own rels list of the same type, to any depth. Anyone who needs all related users, or one particular friend, has to write their own recursive walk. Each walk must remember to stop at null or empty lists, and none of them protect against a list that points back to an ancestor. Comparing statuses is also awkward, because STATUS is an int and REQUEST_STATUS is a nullable String.

The result should offer a safe, ordered way to reach every nested record, to look one up by user or friend id, and to pick records by either status.

The class is a plain bean. It has sixteen relation fields, fifteen of them Strings and STATUS an int, plus a `rels` list whose elements are again `CheckFriendResult`. Every accessor just reads or writes its field. The comment on `rels` already warns that the data can nest to any depth and that code walking it must stop at null or empty lists. So the class names the hazard but leaves every caller to deal with it. The adapter that consumes this type takes `mResult.getRels()` and checks `getSTATUS() == 1` on the elements. Anything deeper than the first level is probably either ignored there or walked by hand somewhere else.

The gap is the walk itself. The data is a tree, and the type that defines the tree is the natural place for the code that visits it. A hand-written walk has three failure modes the bean can rule out once: a null `rels` list, a null element inside a list, and a list that refers back to a record already on the path. The third case looks contrived, but the references are stored as given and `getRels` returns the very same list. One careless `setRels` that hands a record its own parent is enough to make a naive recursion spin until the stack runs out.

My plan is to add a flattening method, `flattenRels`, that returns every nested record in depth-first order. Each element of `rels` comes first, then everything under it, then the next element. The record it is called on is not included, because it is the container and not one of its relations. The order matches how someone would expand the tree by hand, so a list built from it keeps parents ahead of their children. I build the list through a private static helper, `collectRels`. It skips a null or empty list, skips null elements, and uses an identity-based set to remember which records it has already reached. The root goes into that set before anything else, so a child that points back to the root is skipped too.

I use identity rather than `equals` on purpose. The class does not override `equals`, and the base class probably does not either. Even if one of them did later, two distinct records with equal contents are still two entries in the data and should both be returned. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, with no new dependency.

The result is wrapped in `Collections.unmodifiableList`. It is a fresh snapshot, and letting callers add to it would suggest the change reaches the tree, which it would not. It is never null: with no nesting it is empty. That removes the null check `getRels` still requires.

On top of the flattened view I add the searches that the fields suggest. `findByFriendId` and `findByUserId` return the first match in flattened order, or null when nothing matches or when the id passed in is null. Treating a null argument as "no match" avoids silently returning the first record whose id happens to be unset. `selectRelsByStatus` and `selectRelsByRequestStatus` return every match, in order, as a new unmodifiable list. `countAllRels` is the size of the flattened view, for callers that only need a total.

I avoid getter-shaped names for the no-argument methods. `getAllRels` or `getRelCount` could be picked up as a bean property by a reflective serializer. The response is probably parsed from fields through `getData`, but a name like `flattenRels` keeps the question from arising at all. No field is added, so whatever reads or writes this object field by field sees the same shape as before.

The status comparison gets its own small pieces next to the accessors. `hasStatus(int)` is a plain equality on STATUS. `hasRequestStatus(String)` compares REQUEST_STATUS without a null check at the call site: a null argument matches an unset value, and otherwise `equals` decides. The field comment already says the two statuses are compared in different ways. I keep that sentence and add one saying these two methods give both a single comparison. The select methods use these helpers, so the filtering rule lives in one place.

Here is a concrete tree. Record A has `rels` = [B, C], B has `rels` = [D], and C has `rels` = null. Today `A.getRels()` gives [B, C], D can only be reached through `B.getRels()`, and a walker that forgets C's null list throws a NullPointerException. With the new methods, `A.flattenRels()` gives [B, D, C] and `A.countAllRels()` gives 3. If B's STATUS is 0 while D and C have STATUS 1, then `A.selectRelsByStatus(1)` gives [D, C], in flattened order. If D's FRIEND_ID is "42", `A.findByFriendId("42")` returns D, and `A.findByFriendId(null)` returns null.

Now suppose D's `rels` is set to [A]. A hand recursion from A would go A→B→D→A→B… forever. `flattenRels` reaches D, finds A already in the seen set, skips it, and still returns [B, D, C]. The same happens if B appeared twice under A: it is listed once, at its first position.

I keep the recursion rather than an explicit stack. These trees come from a friend-list response and are probably only a few levels deep. Recursion keeps the depth-first order obvious in a few lines, and the seen set already removes the only way the depth could become unbounded for a finite set of records. If very deep server data ever turned up, the helper could be rewritten over an `ArrayDeque` without changing what it returns.

Nothing existing changes behaviour. All current getters and setters keep their bodies, `getRels` still returns the stored reference, and `setRels` still stores what it is given. The adapter's `getRels()` and `getSTATUS() == 1` checks compile and return the same values as now. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `List` import. I write the generic types out in full instead of using the diamond, in keeping with the explicit style of the file. The header comment and the `rels` comment both gain a sentence, so they no longer suggest that every caller must do the walk itself.

A test should pin down the [B, D, C] order for the tree above, an empty (not null) result when `rels` is null and when it is an empty list, and null elements being skipped. It should check that a back-reference to the root or to an intermediate record terminates and lists each record once. It should check that the returned lists reject `add`, and that `findByFriendId` and `findByUserId` return the first match and return null for a null or unknown id. Finally, it should check that `hasRequestStatus(null)` is true only when REQUEST_STATUS is unset, and that `selectRelsByRequestStatus` with a value skips records whose REQUEST_STATUS is null.

@@ -1,13 +1,18 @@
 /*
  * Holds one relation record between users as String fields plus an int STATUS, along with a rels
  * list of records of the same type, so a result can carry further records nested under it.
- * Accessors only read or write their own field, with no checks.
+ * Accessors only read or write their own field, with no checks. The search methods at the end of
+ * the class walk the whole nesting, so callers need not write that walk themselves.
  */
 package com.garvevo.healthy.Regionalization.maillist.bean.result;
 
 import com.garvevo.healthy.bean.result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passes itself to BaseResult as the type argument, so BaseResult members that use the parameter
@@ -23,6 +28,7 @@
     /**
      * STATUS is the only int field and reads 0 when unset. REQUEST_STATUS and every other field
      * are Strings that read null, so the two status values are compared in different ways.
+     * hasStatus and hasRequestStatus give both a single comparison that needs no null check.
      */
     private int STATUS;
     private String LOGON_ACCT;
@@ -51,6 +57,14 @@
         this.REQUEST_STATUS = REQUEST_STATUS;
     }
 
+    /**
+     * Tells whether REQUEST_STATUS equals requestStatus. A null argument matches only an unset
+     * REQUEST_STATUS.
+     */
+    public boolean hasRequestStatus(String requestStatus) {
+        return requestStatus == null ? REQUEST_STATUS == null : requestStatus.equals(REQUEST_STATUS);
+    }
+
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
@@ -91,6 +105,13 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Tells whether STATUS equals status.
+     */
+    public boolean hasStatus(int status) {
+        return STATUS == status;
+    }
+
     public String getLOGON_ACCT() {
         return LOGON_ACCT;
     }
@@ -165,8 +186,9 @@
 
     /**
      * rels is declared after the accessors but is an ordinary field. Each element is itself a
-     * CheckFriendResult with its own rels, so the data can nest to any depth, and code walking it
-     * must stop at null or empty lists.
+     * CheckFriendResult with its own rels, so the data can nest to any depth. Code walking it by
+     * hand must stop at null or empty lists; flattenRels and the find and select methods below
+     * already do so, and also skip null elements and records reached twice.
      */
     private List<CheckFriendResult> rels;
 
@@ -181,4 +203,103 @@
     public void setRels(List<CheckFriendResult> rels) {
         this.rels = rels;
     }
+
+    /**
+     * Returns every record nested under this one, at any depth, in depth-first order: each
+     * element of rels comes before the records nested under it, and those come before the next
+     * element. This record itself is not included. A null or empty rels list ends a branch, null
+     * elements are skipped, and a record reached once is not visited again, so a list that refers
+     * back to an ancestor cannot loop. The result is a new unmodifiable list; it is empty, never
+     * null, when nothing is nested.
+     */
+    public List<CheckFriendResult> flattenRels() {
+        List<CheckFriendResult> out = new ArrayList<CheckFriendResult>();
+        Set<CheckFriendResult> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CheckFriendResult, Boolean>());
+        seen.add(this);
+        collectRels(this, out, seen);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Counts the records flattenRels would return.
+     */
+    public int countAllRels() {
+        return flattenRels().size();
+    }
+
+    /**
+     * Returns the first nested record, in flattenRels order, whose FRIEND_ID equals friendId, or
+     * null when there is none or friendId is null.
+     */
+    public CheckFriendResult findByFriendId(String friendId) {
+        if (friendId == null) {
+            return null;
+        }
+        for (CheckFriendResult rel : flattenRels()) {
+            if (friendId.equals(rel.getFRIEND_ID())) {
+                return rel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first nested record, in flattenRels order, whose USER_ID equals userId, or null
+     * when there is none or userId is null.
+     */
+    public CheckFriendResult findByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (CheckFriendResult rel : flattenRels()) {
+            if (userId.equals(rel.getUSER_ID())) {
+                return rel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested records, in flattenRels order, whose STATUS equals status, as a new
+     * unmodifiable list.
+     */
+    public List<CheckFriendResult> selectRelsByStatus(int status) {
+        List<CheckFriendResult> out = new ArrayList<CheckFriendResult>();
+        for (CheckFriendResult rel : flattenRels()) {
+            if (rel.hasStatus(status)) {
+                out.add(rel);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Returns the nested records, in flattenRels order, whose REQUEST_STATUS matches
+     * requestStatus as hasRequestStatus decides, as a new unmodifiable list.
+     */
+    public List<CheckFriendResult> selectRelsByRequestStatus(String requestStatus) {
+        List<CheckFriendResult> out = new ArrayList<CheckFriendResult>();
+        for (CheckFriendResult rel : flattenRels()) {
+            if (rel.hasRequestStatus(requestStatus)) {
+                out.add(rel);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    private static void collectRels(CheckFriendResult node, List<CheckFriendResult> out,
+                                    Set<CheckFriendResult> seen) {
+        List<CheckFriendResult> children = node.rels;
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (CheckFriendResult child : children) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            out.add(child);
+            collectRels(child, out, seen);
+        }
+    }
 }
